On later launches the start screen's five-second countdown keeps running after the user leaves the app, so it can open the main or login screen while they are doing something else. The countdown should only run while the start screen is visible. Coming back should give a fresh five seconds, and it must still never begin before permissions are granted or on a first launch.

The permission callback starts the timer directly when the stored "one" flag is false, and from then on nothing in the start and stop callbacks touches it. onStop only stops the banner's auto play. The timer is tied to the main thread and not to visibility, so pressing Home leaves it counting. When it runs out, onFinish, which the file header calls the single navigation path, goes ahead from the background. Depending on the platform version, the next screen either comes up over whatever the user is doing or is probably held back by the system's limits on background launches. Neither is what a splash countdown should do.

The cure is to make the timer follow onStart and onStop, as the banner already does. Stopping is easy: cancel the timer in onStop. Starting needs more care, because onStart also runs before permission has been granted and on first launches, where no countdown is wanted. So the grant has to be remembered separately from visibility, and the timer may start only when both hold. Both callbacks go through one small helper that checks the two conditions, so whichever event comes second is the one that starts it.

That split also covers the order of events. The permission library may answer at once when everything is already granted, and the request is probably made during onCreate, before the screen has started. If the callback started the timer there and onStart started it again, two countdowns would be queued on one timer and the navigation could run twice. With the visibility flag still false, the callback only records the grant and onStart does the single start. If the answer arrives while the screen is stopped, the start likewise waits for the return. I use stop rather than pause as the boundary, because a dialog or split screen can pause the activity while the countdown is still in view.

Take a later launch where the user leaves two seconds into the countdown and comes back ten seconds after that. Today onFinish fires three seconds after they leave, so the screen they return to has already moved on. With the change, the timer is cancelled at two seconds, starts again from five on return, and navigates about seventeen seconds after it first began. A user who never leaves still waits five seconds, as now. I considered carrying on with the remaining time, but CountDownTimer has its length fixed at construction, so that would mean building a new timer on every return just to save a few seconds on a splash screen.

A test should pin down that stopping the activity mid-countdown and advancing the main looper past five seconds starts no next activity, and that starting it again navigates exactly once. It should also check that a first launch never navigates on its own across a stop and start. An existing Robolectric helper takes the activity through full setup and gets it back; that still works. The comments that say the countdown begins only in the granted callback need rewording too.

@@ -2,8 +2,9 @@
  * Shows the launch screen: an image banner and, on later launches, a five-second countdown that
  * opens the main screen when a nonzero "userId" is stored or the login screen otherwise. The
  * stored "one" flag, true by default, picks the mode: either three images, no skip control and a
- * button on the last page, or one image with the skip control. The countdown starts only from the
- * permission-granted callback and only in the later mode. The timer's onFinish is the single
+ * button on the last page, or one image with the skip control. The countdown is allowed only by the
+ * permission-granted callback and only in the later mode; it runs while the screen is visible and
+ * starts over after a return from the background. The timer's onFinish is the single
  * navigation path, reached from the timer or called directly by both click handlers.
  */
 package com.bradavo.qiaokeapp
@@ -55,12 +56,20 @@
      */
     var images: MutableList<String> = ArrayList()
     /**
-     * Assigned in onCreate before any callback can use it; as a lateinit field, onResume,
-     * onDestroy and the permission callback all rely on that order.
+     * Assigned in onCreate before any callback can use it; as a lateinit field, the other lifecycle
+     * callbacks and the permission callback all rely on that order.
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Passed as one list to XXPermissions; the countdown is started nowhere but in its onGranted
+     * Set once permissions are granted on a later launch; stays false on a first launch.
+     */
+    private var countdownAllowed = false
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private var screenStarted = false
+    /**
+     * Passed as one list to XXPermissions; the countdown is not allowed to run before its onGranted
      * callback.
      */
     private var needPermission = mutableListOf(
@@ -139,7 +148,8 @@
             override fun onGranted(list: MutableList<String>, all: Boolean) {
                 firstLaunch = App.kv.decodeBool("one",true)
                 if (!firstLaunch){
-                    countDownTimer.start() //开始计时
+                    countdownAllowed = true
+                    startCountdown() //开始计时
                 }
             }
         })
@@ -201,11 +211,26 @@
     override fun onStart() {
         super.onStart()
         findViewById<Banner>(R.id.banner).startAutoPlay()
+        screenStarted = true
+        startCountdown()
+    }
+
+    /**
+     * Starts the full countdown if it is allowed and the screen is visible; called by whichever of
+     * onStart and the permission callback comes last.
+     */
+    private fun startCountdown() {
+        if (countdownAllowed && screenStarted) {
+            countDownTimer.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         findViewById<Banner>(R.id.banner).stopAutoPlay()
+        // Stops the timer so it cannot navigate while the app is in the background.
+        screenStarted = false
+        countDownTimer.cancel()
 
     }
 
